When a structure is picked in the table, the drawing area often opens scrolled to the end of the drawing. A drawing taller or wider than the area then hides its first lines and columns. Each drawing should open at its top-left corner.

showDrawing puts the selected row's drawing into itsDrawingArea with a plain setText. The constructor does the same with the STRUCT_NONE message. JTextArea's default caret moves to the end of the inserted text. The JScrollPane around the area then scrolls to keep the caret visible. The area is sized at 8 rows by 50 columns. Any drawing that is longer or wider therefore lands scrolled to the caret after its last character, so the user sees the tail end of the drawing rather than where it starts. The same happens again each time a new row is selected.

Take a hairpin drawing of 12 lines. Today the view shows roughly lines 5 to 12, with the caret after the last character. For a dimer whose lines are 70 characters wide, the view is shifted right toward the end of the last line, and the first columns are hidden. After the fix, both open with line 1 and column 1 at the top-left.

The fix is to move the caret back to position 0 after every setText on the drawing area. Moving the caret makes the scroll pane follow it back to the origin, both vertically and horizontally. I could instead change the caret's update policy to NEVER_UPDATE, but then a click inside the area would still leave the caret wherever the user put it. That is a more surprising side effect than explicitly resetting the caret. So I route both writes through one small private helper. The helper sets the text and then calls setCaretPosition(0). No future write through the helper can then forget the reset. The empty-selection case still clears the area, because showDrawing still passes an empty string when getSelectedRow gives -1.

setCaretPosition(0) is valid on an empty document, so the cleared selection and the no-rows case need no special handling. setText with a null drawing already leaves an empty document, so it is also covered. Nothing else changes: table rows, order, labels and the tag accessors stay the same. A test should select a row whose drawing has more lines than the area. It should then check that the caret position is 0 and that the viewport's view position is (0, 0). It should repeat the check after selecting a second such row.

@@ -138,7 +138,7 @@
         // With no rows the message stands in for a drawing; otherwise selecting row 0 makes the
         // listener show the first row's drawing.
         if (rows.isEmpty()) {
-            itsDrawingArea.setText(MenuBundle.getValue("STRUCT_NONE"));
+            setDrawingText(MenuBundle.getValue("STRUCT_NONE"));
         } else {
             itsTable.setRowSelectionInterval(0, 0);
         }
@@ -180,7 +180,15 @@
     private void showDrawing() {
         int row = itsTable.getSelectedRow();
         // getSelectedRow gives -1 when the selection is cleared, which empties the drawing area.
-        itsDrawingArea.setText(row < 0 ? "" : (String) itsDrawings.get(row));
+        setDrawingText(row < 0 ? "" : (String) itsDrawings.get(row));
+    }
+
+    // Shows the text from its first line and column. setText leaves the caret after the last
+    // character and the scroll pane follows the caret, so a drawing taller or wider than the
+    // area would otherwise open scrolled to its end.
+    private void setDrawingText(String aText) {
+        itsDrawingArea.setText(aText);
+        itsDrawingArea.setCaretPosition(0);
     }
 
     protected void actions(ActionEvent aEvent) {
